When members are added to an existing group and the caller passes no member list, the picker asks the IM SDK for the group's members only once, starting at seq 0. It keeps just that first page, even when the result reports more pages. In a large group, people past the first page are not known to the list as existing members, so they can be picked and "added" again. The picker should load every page before treating the member list as complete. It should not submit an add request while that list is still loading, and a failure part way through should not throw away the pages already received.

In add mode (chatInfo set, type 0) the activity reads a member list from the launch extra. When that extra is null it calls V2TIMManager.getGroupManager().getGroupMemberList with the group id, the FILTER_ALL flag and a seq of 0. The success callback copies getMemberInfoList() into a local list, converts each entry with covertTIMGroupMemberFullInfo, and passes the result to setGroupMembers on the contact list view. The comment above the branch says so itself: one request, one page. The V2TIMGroupMemberInfoResult also carries a next seq. The callback never reads it, so anything past the first page is dropped without notice.

Why this matters for this screen: in add mode the friend list is shown next to the current members. setGroupMembers is probably how the list view knows which friends are already in the group, so it can mark them or keep them out of the selection. A friend who is a member but sits on page two or later looks like an outsider. The user can tick them, their id goes into friendIds, and addGroupUser posts it to the backend as a new member. At best the server ignores it. At worst a "group_invite" tip lists someone who was already there, because sendTipMessage embeds selectMemberList in the message body.

There is a smaller gap too. The field comment on groupMemberList says it is filled "from one fetched page of members", but the fetch path never assigns it. It builds a local list and hands that straight to the view. That comment is already false, and once paging exists it should describe what really happens.

The fix this calls for is to follow the seq. I'll move the request into a private method that takes the seq to ask for and a list that collects results across pages. Each success converts that page and appends it. If getNextSeq() is non-zero, it calls itself with that seq. When the seq comes back as 0, paging is finished: the collected list is stored in groupMemberList and passed to setGroupMembers once. I prefer a single setGroupMembers call at the end over calling it after every page. I can't confirm that the list view merges repeated calls instead of replacing its data, and one call with the complete list matches what the launch-extra path does.

I also considered asking the caller to always pass the member list, since one caller that opens add mode already passes its own data. The other callers open removal and creation modes with null, and the fallback fetch exists for add mode without an extra. Making the fetch complete is the change that rests on this screen's own job. Pushing the problem onto callers would leave the null path broken.

The loop needs an exit even when a response is odd. I stop when the returned seq is 0, which is the normal end. I also stop when it equals the seq just requested, or when the page holds no members. Either of those would otherwise have the method request the same page forever. getMemberInfoList() can probably be null on an empty result, so I treat null as an empty page instead of looping over it. The present loop would throw there.

Errors need a deliberate choice. Today onError only logs, and the view gets no members at all. If a later page fails, discarding the pages that already arrived would make the result worse than the old single request. So on error I log as before, and if anything was collected I still store and show it. If the very first request fails, collected is empty, and I skip setGroupMembers so that case behaves as it does now: a logged error and no members shown.

Paging takes several round trips, and the finish button is live the whole time. A user who picks friends and taps finish before the last page arrives would submit exactly the ids this work is meant to catch. I'll add a boolean that is true while the fetch runs, and clear it on the last page or on error. The finish listener checks it only for the add path, chatInfo set and type 0, after the existing empty-selection check. While it is set, the listener shows a short "still loading" hint and returns without a request. Creation and removal modes never set the flag, so their behaviour is unchanged. So is add mode when the caller passed a list, because then the fetch never starts.

I clear the flag on error as well. Otherwise a failed fetch would lock the button for good, which is worse than the current behaviour, where a failed fetch still lets the user add. The SDK probably delivers these callbacks on the main thread, so reading and writing a plain boolean from the click listener and the callback needs no extra synchronisation.

An example with made-up sizes shows the difference. Suppose the group has 150 members and the first response holds 100 of them with a next seq of 100. Today the view gets 100 members and the response's seq is ignored. A friend who is member number 120 can be selected, and tapping finish posts their id in im_user_ids. With paging, the second request asks for seq 100, gets the remaining 50 and a next seq of 0, and the view gets all 150 at once. That friend is now known as a member. If the user taps finish between the two responses, they see the loading hint and no request goes out.

Second example: a small group whose first response holds 20 members and a next seq of 0. Today the view gets 20 members. With the change, the same single request is made, 0 ends the paging at once, and the view gets the same 20. groupMemberList now also holds them, which it never did before. Nothing else in this class reads it after initUi, so that has no visible effect beyond making the field's comment true.

Three comments have to change: the comment on groupMemberList, and the comment above the fetch branch, which says only one page is used. The inline onError comment moves into the new method and now says what happens to partial results. The class header still describes add mode as showing the friend list alongside the current members, and that stays true.

Nothing outside the class is affected. The start signature, the extras, the request bodies and the tip message format all stay the same. Only private members are added, so the generated view binding and existing callers compile as before.

A test should pin down that a fake result with a non-zero next seq triggers a second request with that seq. It should check that setGroupMembers receives the concatenation of both pages exactly once, and that a repeated seq or an empty page ends the loop. It should also cover a failure on the second page, where the first page is still shown and the finish button is no longer blocked. Finally, a tap on finish in add mode while the fetch is running should make no addGroupUser request.

@@ -75,9 +75,15 @@
      */
     private List<String> friendIds = new ArrayList<>();
     /**
-     * Filled only in add mode, either from the launch extra or from one fetched page of members.
+     * Filled only in add mode, either from the launch extra or, when none was passed, from every
+     * page of members fetched from the group.
      */
     private List<ContactItemBean> groupMemberList;
+    /**
+     * True while add mode is still paging through the group's members; until then the list view
+     * does not know every existing member, so the finish button waits.
+     */
+    private boolean membersLoading;
     private List<ContactItemBean> selectMemberList = new ArrayList<>();
     /**
      * Holds 0 for add mode; any other value, including the -1 default for a missing extra, takes
@@ -129,37 +135,14 @@
             if (type == 0) {
                 groupMemberList = (ArrayList<ContactItemBean>) getIntent().getSerializableExtra("groupMemberList");
                 contactLayout.initDefault(1);
-                // When no members were passed, one request with seq 0 is made, and only the page
-                // it returns is converted and handed to the list view.
+                // When no members were passed, the group's members are fetched page by page from
+                // seq 0, and the list view gets them only after the last page has arrived.
                 if (groupMemberList != null) {
                     contactLayout.getContactListView().setGroupMembers(groupMemberList);
                 } else {
                     //获取群成员基本信息
-                    V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(),
-                            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
-                            new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    // A failed member fetch is only logged, so the list is shown
-                                    // without any existing members.
-                                    MyLogUtils.e("1111", "onError code:" + code + "|desc: " + desc);
-                                }
-
-                                @Override
-                                public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                                    List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
-                                    for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                                        memberList.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
-                                    }
-                                    List<ContactItemBean> list = new ArrayList<>();
-
-                                    for (V2TIMGroupMemberFullInfo entry : memberList) {
-                                        ContactItemBean bean = new ContactItemBean();
-                                        list.add(bean.covertTIMGroupMemberFullInfo(entry));
-                                    }
-                                    contactLayout.getContactListView().setGroupMembers(list);
-                                }
-                            });
+                    membersLoading = true;
+                    fetchGroupMembers(0, new ArrayList<ContactItemBean>());
                 }
 
             } else {
@@ -196,6 +179,53 @@
         });
     }
 
+    /**
+     * Requests one page of the group's members starting at nextSeq, appends it to collected and
+     * follows the returned seq until the server reports 0. The whole list is handed to the list
+     * view once, after the last page. A seq that does not move on, or an empty page, also ends the
+     * paging, so an odd response cannot make it request the same page forever.
+     */
+    private void fetchGroupMembers(final long nextSeq, final List<ContactItemBean> collected) {
+        V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(),
+                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed page is only logged. Pages that already arrived are still
+                        // shown; if the first page fails, the list is shown without any existing
+                        // members.
+                        MyLogUtils.e("1111", "onError code:" + code + "|desc: " + desc);
+                        membersLoading = false;
+                        if (!collected.isEmpty()) {
+                            onGroupMembersLoaded(collected);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        List<V2TIMGroupMemberFullInfo> memberList = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                        if (memberList != null) {
+                            for (V2TIMGroupMemberFullInfo entry : memberList) {
+                                ContactItemBean bean = new ContactItemBean();
+                                collected.add(bean.covertTIMGroupMemberFullInfo(entry));
+                            }
+                        }
+                        long seq = v2TIMGroupMemberInfoResult.getNextSeq();
+                        if (seq != 0 && seq != nextSeq && memberList != null && !memberList.isEmpty()) {
+                            fetchGroupMembers(seq, collected);
+                        } else {
+                            onGroupMembersLoaded(collected);
+                        }
+                    }
+                });
+    }
+
+    private void onGroupMembersLoaded(List<ContactItemBean> members) {
+        groupMemberList = members;
+        membersLoading = false;
+        contactLayout.getContactListView().setGroupMembers(members);
+    }
+
     @Override
     public void initListener() {
         iv_back.setOnClickListener(new NoDoubleClickListener() {
@@ -221,6 +251,12 @@
                     } else {
                         showMessage("请选择加入群聊的好友");
                     }
+                    return;
+                }
+                // In add mode the picks are not sent until every page of the group's members has
+                // loaded, so a member past the first page cannot be added again.
+                if (chatInfo != null && type == 0 && membersLoading) {
+                    showMessage("群成员加载中，请稍候");
                     return;
                 }
                 // This uses the same mode test as initUi: chatInfo set with type 0 adds, chatInfo
